RSS 2.0 items may leave out the link element and carry a guid instead. When the guid is not marked with isPermaLink="false", the specification treats it as the item's permanent address. Today the parser ignores guid completely, so such items come back with no link at all. Anything downstream that opens or de-duplicates messages by link then gets nothing usable. An item that has no link, or an empty one, should take its link from a permalink guid that is a web address. Items that already have a link must stay exactly as they are.

For each item, the parser walks only the direct children of the element. It matches child names case-insensitively against title, link, description and pubDate. Each match is copied straight onto the Message, and every other child is skipped. A guid child therefore never reaches the Message. An item whose only address is its guid ends up with whatever default Message gives an unset link, which is probably null.

The need comes from RSS 2.0 itself. link is optional in an item. guid is optional too, but when guid is present and its isPermaLink attribute is absent or not "false", readers may treat it as a URL that points to the item. Many feeds rely on this. Some podcast and CMS feeds emit guid and no link, and some emit an empty link element next to a full permalink guid. Both cases currently produce a link-less message.

First I need to know whether the item already has a link. Message setters are write-only as far as this code uses them, so I keep a local link variable in parseItem. The link branch assigns it before calling setLink, and setLink still gets the same trimmed text. The guid branch does not set anything on the Message directly. It only remembers the trimmed guid text, and only when the guid counts as a permalink. Once the loop finishes, a missing or empty link is replaced by the remembered guid. I defer the choice to the end because guid often appears before link in the child order. If guid won immediately, a later link would overwrite it anyway. If link came first and guid wrote after it, guid would clobber a real link. Resolving after the loop makes the result independent of child order.

The permalink rule follows the spec. getAttribute on an Element returns an empty string when the attribute is missing, so absent means true. Only a value that trims to "false", in any case, makes a guid non-permalink. The child must be an Element to read attributes. A guid child from getChildNodes with that node name will usually be one, since a processing instruction whose target is guid would not be, and an instanceof check guards the cast and costs nothing.

I also require the guid to start with http:// or https://, compared case-insensitively with regionMatches so no import is needed. Plenty of feeds publish opaque ids such as numbers or "tag:" strings in guid and forget isPermaLink="false". Trusting the attribute alone would turn those into broken links, which is worse than having no link. I considered relying only on the attribute, as the spec strictly allows, but the prefix check is cheap and keeps the fallback from ever producing something that does not start with http:// or https://.

Take an item with a title "A" and a single guid child holding an https address with no attributes. Today the message gets title "A" and no link. With the change, isPermaLink sees an empty attribute and returns true, the guid text starts with https://, and the link is null, so setLink receives the guid text. Now take an item whose link element holds an https address and whose guid holds "12345" with isPermaLink="false". Today the link is that address. After the change the link variable is non-empty, so the fallback never fires and the result is identical. If the same guid lacked the attribute, it would still be rejected by the prefix check.

Some edge cases need care. An empty link element, which the current code already turns into "", is treated as missing, so a permalink guid replaces it. That is the intent, since an empty string is no more useful than null. A whitespace-only guid trims to empty and fails the prefix check. When several guid children exist, the last permalink one wins, which matches how repeated link elements already behave: the last setLink call wins. Title, description and pubDate handling, including the ParseException from DateUtils that parse wraps in ServiceException, are untouched.

The comments need updating. The class Javadoc and the parse Javadoc should say that a missing link falls back to a permalink guid, so that the documented contract matches behaviour. I add the tag and attribute names as constants next to the existing ones, in the same package-private style, so tests in the package can refer to them. The web service that calls parse will simply start receiving links for guid-only items. It needs no change.

Tests should cover five things. A guid-only item gets the guid as its link. An item with both a link and a permalink guid keeps its link, whichever child comes first. isPermaLink="false" and "FALSE" both suppress the fallback. A non-URL guid without the attribute leaves the link unset. An empty link element next to a permalink guid yields the guid.

@@ -18,7 +18,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * The RSS 2.0 counterpart of AtomFeedParser: one Message per item element.
+ * The RSS 2.0 counterpart of AtomFeedParser: one Message per item element. An item without a
+ * link takes its link from a permalink guid, as RSS 2.0 allows.
  */
 public class RssFeedParser {
 
@@ -27,10 +28,13 @@
 	static final String LINK = "link";
 	static final String DESCRIPTION = "description";
 	static final String PUB_DATE = "pubDate";
+	static final String GUID = "guid";
+	static final String IS_PERMA_LINK = "isPermaLink";
 
 	/**
-	 * Builds one Message per item element, in document order; any parse or configuration failure,
-	 * a bad pubDate included, is rethrown as ServiceException.
+	 * Builds one Message per item element, in document order; a missing or empty link is filled
+	 * from a permalink guid holding a web address. Any parse or configuration failure, a bad
+	 * pubDate included, is rethrown as ServiceException.
 	 */
 	public MessageList parse(String contents) throws ServiceException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -56,6 +60,8 @@
 
 	private Message parseItem(Node item) throws ParseException {
 		Message message = new Message();
+		String link = null;
+		String permaLinkGuid = null;
 		NodeList children = item.getChildNodes();
 		// Only direct children of the item are read; names match case-insensitively.
 		for (int j = 0; j < children.getLength(); j++) {
@@ -64,14 +70,42 @@
 			if (nodeName.equalsIgnoreCase(TITLE)) {
 				message.setTitle(child.getTextContent().trim());
 			} else if (nodeName.equalsIgnoreCase(LINK)) {
-				message.setLink(child.getTextContent().trim());
+				link = child.getTextContent().trim();
+				message.setLink(link);
 			} else if (nodeName.equalsIgnoreCase(DESCRIPTION)) {
 				// Text and CDATA parts joined, as AtomFeedParser does for content.
 				message.setDescription(child.getTextContent());
 			} else if (nodeName.equalsIgnoreCase(PUB_DATE)) {
 				message.setDate(DateUtils.parseRSSDate(child.getTextContent().trim()));
+			} else if (nodeName.equalsIgnoreCase(GUID)) {
+				if (isPermaLink(child)) {
+					permaLinkGuid = child.getTextContent().trim();
+				}
 			}
+		}
+		// Resolved after the loop so the outcome does not depend on whether guid precedes link.
+		if ((link == null || link.isEmpty()) && permaLinkGuid != null && isWebAddress(permaLinkGuid)) {
+			message.setLink(permaLinkGuid);
 		}
 		return message;
 	}
+
+	/**
+	 * In RSS 2.0 a guid is a permalink unless its isPermaLink attribute is "false"; an absent
+	 * attribute means true.
+	 */
+	private boolean isPermaLink(Node guid) {
+		if (!(guid instanceof Element)) {
+			return false;
+		}
+		String flag = ((Element) guid).getAttribute(IS_PERMA_LINK).trim();
+		return !flag.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Guards against opaque ids published without isPermaLink="false".
+	 */
+	private boolean isWebAddress(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
